The two-pointer tracker measures the span, the focus midpoint and the pressure of the pair. It only gives the focus for the latest event, though, and it says nothing about how the pair has turned. Any two-finger rotate or pan on the before/after view therefore has to redo the trigonometry and the midpoint arithmetic from the raw events, and get the sign and wrap-around right on its own. The tracker should also report where the pair's midpoint was in the previous event, how far it moved, and the signed angle the pair turned through. All of these should come from the same single update.

Today update reads the primary and secondary pointers from both prevEvent and the new event. From the new event it stores the current span vector in v, spanX and spanY, and it stores the previous span in prevSpanX and prevSpanY. It derives focusX and focusY as half the current span added to the primary position, and it sums the pressures of both events. So the tracker already holds everything needed to describe a two-finger gesture in full. It just stops after scaling and pressure. The previous focus is never kept, although the same midpoint arithmetic would give it from px02, py0 and the previous span. The angle between prevSpan and span is never formed either.

That matters because rotation and panning are the other two things a pair of fingers does, and the tracker is the only place that sees both events with the pointer indices already resolved. A caller that wanted them would have to call findPointerIndex again on prevEvent, which the touch listener probably recycles and replaces on its own schedule. It would then have to repeat the midpoint formula and work out an angle itself. Doing that in one place, next to the existing span code, keeps every measurement of a given update consistent with the others.

For the previous focus I mirror the existing line exactly. prevFocusX is prevSpanX times 0.5 plus px02, and prevFocusY is prevSpanY times 0.5 plus py0. Because it uses the same form as focusX and focusY, the two midpoints can be compared directly, and the pan is just the difference between them. I expose that difference through two small getters, so callers do not subtract in the wrong order.

For the rotation, the code suggests an obvious route: take atan2 of each span separately and subtract. I do not want that, because the difference of two atan2 results can jump by nearly 2π when the span crosses the negative x axis, and every caller would need a wrap-around correction. I take atan2 of the cross product and the dot product of the two spans instead. That directly gives the signed angle that turns the previous span onto the current one, in the range −π to π, with no wrapping step. I put this in a static helper beside findOtherPointer, in the same spirit as that method: a pure function of its arguments that is easy to pin in a test.

The sign convention needs to be stated, because the view's y axis points down. In screen coordinates a positive cross product means the span turned clockwise as the user sees it. I document rotation as "positive turns clockwise on screen" so that nobody flips it by reasoning in maths coordinates. I also add a degrees getter, since most view code that applies a rotation works in degrees.

Here is a concrete case. Say prevEvent has the primary at (100,200) and the secondary at (100,400), and the new event has the primary at (100,200) and the secondary at (300,200). The previous span is (0,200) and the current span is (200,0). Under the present lines update yields spanX 200, spanY 0, prevSpanX 0, prevSpanY 200 and a focus of (200,200), and nothing more. Under the new lines it also yields a prevFocus of (100,300) and a focus delta of (100,−100). The cross product is 0·0 − 200·200 = −40000 and the dot product is 0, so rotation is atan2(−40000, 0) = −π/2, which is −90 degrees. On screen the secondary finger swung from straight below the primary to straight right of it, which is counter-clockwise, and that matches the negative sign.

There are several edge cases. If either span has zero length, because both pointers sit on the same pixel in one event, the angle is meaningless. Java's atan2(0,0) happens to return 0, but I do not want to rely on that quietly, so the helper checks for a zero cross and a zero dot together and returns 0 explicitly. A pure 180-degree flip gives a cross of 0 and a negative dot, so it yields π (or −π when the zero cross is a negative zero), and the explicit check does not catch it. That is the intended answer.

The other edge case is the branch where a pointer is missing from either event. There update already zeroes v and marks invalid, but it leaves the spans and focus as they were. To keep the new values in the same spirit as v, update now sets rotation to 0 at the top, next to the v reset, so a failed update reports no turn. For the pan, I set prevFocusX and prevFocusY equal to the current focusX and focusY in the failure branch. Otherwise the focus delta would keep reporting the movement of some earlier successful update, and a caller reading it after a failed update would move the image again. With this change both getters return 0 after a failed update, matching v and rotation.

reset stays as it is in behaviour. Its comment already says that primaryIsDown, the spans and the focus are left untouched, and the touch listener probably reads focusX and focusY right after a pointer goes up. I extend the comment to say that both focus points and the rotation are also left, rather than clearing them, so that reset does not start behaving differently for the new fields than for the old ones.

Nothing existing changes meaning. The fields the touch listener reads and writes (pressure, prevPressure, spanLength, prevSpanLength, ratio, prevSpanX, prevSpanY, focusX, focusY, the pointer ids and the flags) are computed exactly as before, and findOtherPointer is untouched. The new fields are public, like the rest of the class, so TouchAnchor or the listener can pick them up later if they want. The class header comment needs a small rewording so that it lists the new measurements, and the example comment in update gains the rotation and previous focus for the same pair.

I considered computing the rotation lazily, like spanLength and ratio, which update sets to −1 and callers fill in on first use. A sentinel does not work for a signed angle, because every negative value is legitimate, and the computation is a couple of multiplications and one atan2. Computing it eagerly, alongside the spans it depends on, is simpler and avoids a second convention.

A test should pin angleBetween on the quarter turn above (−π/2), on the same vector (0), on opposite vectors (π) and on a zero vector (0). It should also build two events and check that prevFocus, the focus delta and rotation come out as (100,300), (100,−100) and −π/2. Finally, it should check that an update whose second pointer is absent leaves invalid true, rotation 0 and both focus deltas 0, while focusX and focusY keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a two-pointer gesture: the primary and secondary pointer ids, a snapshot
  * event from when the pair formed, and a copy of the latest event. update measures the pair in
- * both events, giving spans, the focus midpoint and pressure sums. reset recycles both events and
- * clears the ids and flags. Callers must set prevEvent before calling update.
+ * both events, giving spans, the focus midpoint in each event, the signed rotation from the
+ * previous span to the current one and pressure sums. reset recycles both events and clears the
+ * ids and flags. Callers must set prevEvent before calling update.
  */
 package beforeafter.touch;
 
@@ -38,6 +39,18 @@
     public int secondaryPointerId;
     public float focusX;
     public float focusY;
+    /**
+     * Midpoint of the pair in prevEvent, measured by the same update that sets focusX and focusY.
+     * When update finds a pointer missing it is set to the current focus, so the focus delta is zero.
+     */
+    public float prevFocusX;
+    public float prevFocusY;
+    /**
+     * Signed angle in radians that turns the previous span onto the current span, in [-PI, PI].
+     * Positive values turn clockwise on screen, because the y axis points down. It is zero when
+     * update finds a pointer missing or when either span has zero length.
+     */
+    public float rotation;
     public final TouchAnchor anchor;
 
     public final void reset() {
@@ -51,7 +64,7 @@
             motionEvent.recycle();
             this.currentEvent = null;
         }
-        // primaryIsDown, the spans and the focus are left as they were.
+        // primaryIsDown, the spans, both focus points and the rotation are left as they were.
         this.invalid = false;
         this.tracking = false;
         this.primaryPointerId = -1;
@@ -68,6 +81,7 @@
         this.prevSpanLength = -1.0f;
         this.ratio = -1.0f;
         this.v.set(0.0f, 0.0f);
+        this.rotation = 0.0f;
         MotionEvent prev = this.prevEvent;
         // prevEvent must be non-null here. findPointerIndex returns -1 for an id not in the event,
         // including the id -1.
@@ -90,14 +104,22 @@
             this.prevSpanX = px12 - px02;
             this.prevSpanY = py1 - py0;
             // Midpoint of the pair. For example, primary at (100,200) and secondary at (300,200)
-            // give span (200,0) and focus (200,200).
+            // give span (200,0) and focus (200,200). If prevEvent had the secondary at (100,400),
+            // the previous span is (0,200), the previous focus is (100,300) and the rotation is
+            // -PI/2, a quarter turn counter-clockwise on screen.
             this.focusX = this.spanX * 0.5f + x02;
             this.focusY = this.spanY * 0.5f + y0;
+            this.prevFocusX = this.prevSpanX * 0.5f + px02;
+            this.prevFocusY = this.prevSpanY * 0.5f + py0;
+            this.rotation = angleBetween(this.prevSpanX, this.prevSpanY, this.spanX, this.spanY);
             this.pressure = event.getPressure(x0) + event.getPressure(x1);
             this.prevPressure = prev.getPressure(px0) + prev.getPressure(px1);
             return;
         }
-        // One of the two tracked pointers is missing from either event
+        // One of the two tracked pointers is missing from either event. The focus keeps its old
+        // value, and the previous focus follows it so that no stale movement is reported.
+        this.prevFocusX = this.focusX;
+        this.prevFocusY = this.focusY;
         this.invalid = true;
     }
 
@@ -119,4 +141,36 @@
         }
         return -1;
     }
+
+    /**
+     * Horizontal movement of the pair's midpoint from prevEvent to the event given to update.
+     */
+    public final float getFocusDeltaX() {
+        return this.focusX - this.prevFocusX;
+    }
+
+    /**
+     * Vertical movement of the pair's midpoint from prevEvent to the event given to update.
+     */
+    public final float getFocusDeltaY() {
+        return this.focusY - this.prevFocusY;
+    }
+
+    /**
+     * The rotation in degrees, with the same sign as rotation.
+     */
+    public final float getRotationDegrees() {
+        return (float) Math.toDegrees(this.rotation);
+    }
+
+    // Returns the signed angle in radians that turns (ax, ay) onto (bx, by), or 0 when either is zero
+    public static float angleBetween(float ax, float ay, float bx, float by) {
+        // For example, (0,200) onto (200,0) gives cross -40000 and dot 0, so -PI/2.
+        float cross = ax * by - ay * bx;
+        float dot = ax * bx + ay * by;
+        if (cross == 0.0f && dot == 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.atan2(cross, dot);
+    }
 }
